The intro popup text for the vowel practice modules repeats the same E-coin rule sentences in four places. Listen-and-click even writes its whole text block twice to vary one trailing hint. Changing a rule's wording means finding and editing every copy, and a missed copy would show learners different rules in different modules. Each rule should be written once, and every module should show exactly the text it shows today.

In showInstructions the switch on moduleType fills the popup through setTitles and setTexts3. Three branches pass the same second sentence, "首次闯关，每答对一题获得一个E币。", and start the third with the same "非首次闯关，每道小题全部正确则获得一个E币。". Case 1 and case 2 may also append a newline and "点击上方数字按钮选择不同的小题。". Case 1 has an if/else on unitIndex whose two arms differ only in that appended hint, so the sentences appear four times in all. This is pure duplication of user-facing copy. Each time the rules are reworded, four literals have to stay identical by hand.

I want to name the two rule sentences and the number-button hint once as private static final constants next to the other fields, then build each branch's text from them. The constants are compile-time concatenations, so the hint constant holds the same "\n" followed by the sentence, and every string reaching setTexts3 is character-for-character the same as now. Case 1's if/else turns into one setTexts3 call whose third argument is a conditional on the existing unit test. That keeps the rule about units 4, 6, 8 and 9 beside the text it controls. I leave the first sentence of each branch inline, because it is specific to its module and appears only once.

I could also move all of setTexts3 into a helper that takes the module's opening sentence and a flag for the hint. That would hide the per-module differences behind a boolean and add a method for three call sites. I could also declare a local boolean inside case 1, but in a switch without braces its scope spills into the later cases. The ternary inside the argument list stays local and readable, so I use it.

For example, with moduleType 1 and unitIndex 4 the popup now gets the description sentence, the first-run rule, and the repeat rule with no hint. The new code selects COIN_RULE_REPEAT for the same result. With moduleType 1 and unitIndex 5, the current else arm passes the repeat rule followed by "\n点击上方数字按钮选择不同的小题。". The new code passes COIN_RULE_REPEAT + NUMBER_BUTTON_HINT, which is the same string. Module 2 keeps the hint every time, module 3 never gets it, and the default branch still sets nothing. The comment on the unit condition still holds, so it stays where it is.

Nothing outside the switch changes. setTitles, the order of the calls, and the popup's lock until the intro audio finishes all stay as they are. The new fields are private, so subclasses such as the click, say and write activities see no difference. A useful check shows the popup for moduleType 1 at units 4 and 5, and for modules 2 and 3. It should confirm that the three strings passed to setTexts3 equal the current literals exactly, including the embedded newline.

@@ -62,6 +62,13 @@
      * failure.
      */
     private boolean loadFailed;
+    /**
+     * E-coin rules shared by every module's intro text, and the hint appended where the number
+     * buttons are used to pick a sub-question.
+     */
+    private static final String COIN_RULE_FIRST = "首次闯关，每答对一题获得一个E币。";
+    private static final String COIN_RULE_REPEAT = "非首次闯关，每道小题全部正确则获得一个E币。";
+    private static final String NUMBER_BUTTON_HINT = "\n" + "点击上方数字按钮选择不同的小题。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,27 +216,20 @@
                     instructionPopup.setTitles("1、Listen and click", "听音选择对应选项");
                     // Units 4, 6, 8 and 9 leave out the line about choosing items with the number
                     // buttons; module 2 always shows it and module 3 never does.
-                    if (unitIndex == 4 || unitIndex == 6 || unitIndex == 8 || unitIndex == 9) {
-                        instructionPopup.setTexts3("根据展示内容与听到的录音按要求选出正确的答案。",
-                                "首次闯关，每答对一题获得一个E币。",
-                                "非首次闯关，每道小题全部正确则获得一个E币。");
-                    } else {
-                        instructionPopup.setTexts3("根据展示内容与听到的录音按要求选出正确的答案。",
-                                "首次闯关，每答对一题获得一个E币。",
-                                "非首次闯关，每道小题全部正确则获得一个E币。\n" + "点击上方数字按钮选择不同的小题。");
-                    }
+                    instructionPopup.setTexts3("根据展示内容与听到的录音按要求选出正确的答案。",
+                            COIN_RULE_FIRST,
+                            unitIndex == 4 || unitIndex == 6 || unitIndex == 8 || unitIndex == 9
+                                    ? COIN_RULE_REPEAT : COIN_RULE_REPEAT + NUMBER_BUTTON_HINT);
                     break;
                 case 2:
                     instructionPopup.setTitles("2、Look and say", "读字母或单词");
                     instructionPopup.setTexts3("根据显示内容，按要求读出屏幕右边的字母或单词。",
-                            "首次闯关，每答对一题获得一个E币。",
-                            "非首次闯关，每道小题全部正确则获得一个E币。\n" + "点击上方数字按钮选择不同的小题。");
+                            COIN_RULE_FIRST, COIN_RULE_REPEAT + NUMBER_BUTTON_HINT);
                     break;
                 case 3:
                     instructionPopup.setTitles("3、Listen and write", "听音写单词");
                     instructionPopup.setTexts3("根据听到的内容，按要求写出匹配的字母或单词。",
-                            "首次闯关，每答对一题获得一个E币。",
-                            "非首次闯关，每道小题全部正确则获得一个E币。");
+                            COIN_RULE_FIRST, COIN_RULE_REPEAT);
                     break;
                 // Other module types get neither a title nor text here.
                 default:
